The service's data-changed and alarm sync-retry actions each name exactly one module, read from the "module" extra. A sender that sees several modules change at once has to send one intent per module, and each of those intents runs a separate start command. Both actions should also accept an optional string array extra called "modules", so that one intent can name several modules. Each module should be handled once, with empty names ignored. Intents that carry only "module" must behave exactly as they do today.

The data-changed branch of onStartCommand reads one name from the "module" extra and the NEED_RECOVERY flag. It does nothing when the name is empty. When the name is set, agentManager.isModuleEnabled is checked. A disabled module only gets the "do not trigger" warning. For an enabled module, if syncManager is set, self-protection starts with "type_sync_data" and a TriggerBackupTask for that single module goes onto SyncExecutor. The alarm_sync_retry branch is even thinner. It reads "module" and passes it to fileSyncManager.resyncModule whenever that manager is set, including the case where the extra is missing and the value is null.

So every intent carries exactly one module. A sender such as a receiver that batches content changes, or an alarm that covers several modules, has to fire one intent per module. Each of those intents goes through the whole onStartCommand path and its own self-protection call. The gap is in the intent contract itself, so the fix belongs in this service.

I want both branches to accept an optional string array extra, "modules", alongside the existing "module" string. I keep the extra name in a private constant near the fields so the two branches cannot drift apart. It is a new optional extra, so no existing sender or stored data depends on it. Senders that don't set it see no difference.

One small static helper, collectModules(Intent), builds the list of names. It puts the single "module" extra first, then every entry of the array, and skips empty names through TextUtils.isEmpty, which the branch already uses. It returns a LinkedHashSet. A name given both as "module" and inside the array, or twice in the array, is then handled once, and the order matches what the sender wrote. I add imports for java.util.LinkedHashSet and java.util.Set. I create the set with new LinkedHashSet<String>() rather than the diamond, so I don't assume anything about the language level.

In the data-changed branch, the single if becomes a loop over collectModules(intent). The enabled check, the warning text and the syncManager guard stay exactly as they are. One thing does change. Self-protection now starts once per intent, just before the first task is queued, instead of once for each module. A local flag tracks whether it has started. I keep the order: protection still starts before the task that needs it is queued. Calling startProtect several times with the same type is probably harmless, but one call per intent matches the old one-call-per-intent behaviour. It also matches what a sender would get from one intent today. NEED_RECOVERY is read once and applies to every module in the intent. That is the natural meaning for a batch, and I record it in the branch comment.

The stickiness decision at the end of onStartCommand needs no change. It still asks isProtecting after the branch has run. If any module queued a task, protection is active and the mode is START_STICKY, just as it is with one module. If every named module is disabled, or syncManager is unset, protection never starts. Then the mode depends only on whatever protection was already active.

For the retry branch I could route the single module through collectModules as well. That would change one case: today a missing "module" extra still calls resyncModule(null), and collectModules would drop that call. I don't know how resyncModule treats null. It may mean "all modules" or be deliberately tolerated, so I leave that path alone. When the array extra is absent, the branch calls resyncModule(alarmModule) exactly as before. When the array is present, it resyncs every collected module. Together with the helper, that means the "module" value is also resynced if it was set, and nothing is resynced twice. The fileSyncManager null check still wraps both paths. The debug log still prints the single module.

I also considered a comma-separated string in the existing "module" extra. I rejected it. Module names are free text here, and the module-setting branch normalises them through SyncDataChangedReceiver.normalizeModule, so a delimiter inside a name can't be ruled out. It would also change how the existing extra is read, and existing senders rely on that. A separate array extra keeps the old key's meaning intact.

I considered putting the enabled check and task queueing into a private helper too. The logic is short and tied to the shared protection flag, so keeping it inline in the loop is easier to read. Only the name gathering, which both branches use, goes into the helper.

Here is a first example. An intent has action DATA_CHANGED, module "contact", no array, and contact is enabled with syncManager set. Today it starts protection and queues TriggerBackupTask(this, "contact", false). After the change, collectModules returns {"contact"}, and the result is one startProtect call and the same single task. With module "" and no array, today nothing happens. Afterwards the set is empty, the loop doesn't run, and again nothing happens.

A second example. The intent has module "contact", modules ["contact", "note", "", "calendar"], and NEED_RECOVERY true. Note is disabled and the other two are enabled. Today only "contact" is considered, because the array is ignored. Afterwards the set is {"contact", "note", "calendar"}. Protection starts once before contact's task, and tasks are queued for "contact" and then "calendar", both with isRecover true. "note" gets the existing warning, and the empty entry is skipped silently.

For the retry branch: with no extras and fileSyncManager set, resyncModule(null) is called both before and after the change. With module absent and modules ["album", "album"], today resyncModule(null) is called. Afterwards resyncModule("album") is called exactly once. That is the intended difference for senders that opt in.

Beyond the code, I update the comments that would otherwise be wrong. The class header now mentions the module array. The data-changed comment now describes a loop, a single protection start and the shared recovery flag. The retry comment now describes both paths. The comment at the return mode is still accurate and stays unchanged.

Tests should pin down several cases. A data-changed intent carrying only "module" must still queue exactly one task, and an empty name must still do nothing. An array with duplicates and empty strings must produce one task per distinct non-empty name, in order. A disabled module inside a batch must not stop the enabled ones after it. Protection must start once per intent. The retry branch must still call resyncModule(null) when no extras are present, and must deduplicate when the array is given. Existing tests that drive onStartCommand with single-module intents should keep passing unchanged.

@@ -5,6 +5,8 @@
  * starts foreground sync; onDestroy tears these down. onStartCommand matches the action against
  * fixed strings, reads its extras and hands the work to SyncExecutor or ThreadUtils tasks that
  * receive this service. It returns a sticky mode only while self-protection is active.
+ * The data-changed and sync-retry actions also accept a "modules" string array extra, so one
+ * intent can name several modules; each distinct non-empty name is handled once.
  * handleGallerySwitchChanged routes each gallery switch key to share, slimming, file or backup
  * handling.
  */
@@ -41,10 +43,18 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.LogHelper;
 
 public class Main extends Service {
+    /**
+     * Optional string array extra naming several modules at once for the data-changed and
+     * sync-retry actions. It is read in addition to the single "module" extra.
+     */
+    private static final String EXTRA_MODULES = "modules";
+
     AnchorDbHelper anchorManager = null;
     SyncAgentManager agentManager;
     /**
@@ -163,19 +173,23 @@
                             priority));
                 }
             } else if ("com.coloros.cloud.action.DATA_CHANGED".equals(action)) {
-                // fast sync, and trigger sync singe module
-                String module = intent.getStringExtra("module");
+                // fast sync, and trigger sync for each named module
                 boolean isRecover = intent.getBooleanExtra("NEED_RECOVERY", false);
-                // A backup is queued only when the module is non-empty, its agent reports it
-                // enabled, and syncManager is set. A disabled module is only logged, and an unset
-                // syncManager drops the request silently. Self-protection starts before the task
-                // is queued; the isProtecting check at the end of this same call decides
-                // stickiness.
-                if (!TextUtils.isEmpty(module)) {
+                // Every distinct non-empty module from the module extra and the modules array is
+                // considered in order, and NEED_RECOVERY applies to all of them. A backup is
+                // queued only when the module's agent reports it enabled and syncManager is set.
+                // A disabled module is only logged, and an unset syncManager drops the request
+                // silently. Self-protection starts once, before the first task is queued; the
+                // isProtecting check at the end of this same call decides stickiness.
+                boolean protectStarted = false;
+                for (String module : collectModules(intent)) {
                     if (agentManager.isModuleEnabled(module)) {
                         if (syncManager != null) {
                             // 有数据变化，启动sync流程
-                            SelfProtectUtils.getInstance(((AppComponentImpl) component).getContext()).startProtect("type_sync_data");
+                            if (!protectStarted) {
+                                SelfProtectUtils.getInstance(((AppComponentImpl) component).getContext()).startProtect("type_sync_data");
+                                protectStarted = true;
+                            }
                             SyncExecutor.getInstance().execute(new TriggerBackupTask(this,module,isRecover));
                         }
                     } else {
@@ -263,11 +277,20 @@
                 ThreadUtils.runInBackground(new ResetGroupStateTask(this,action));
             } else if ("com.coloros.intent.action.alarm_sync_retry".equals(action)) {
                 String alarmModule = intent.getStringExtra("module");
-                // The module may be null when the extra is absent and is passed to resyncModule
-                // unchecked; nothing happens while fileSyncManager is unset.
+                String[] extraModules = intent.getStringArrayExtra(EXTRA_MODULES);
+                // Without a modules array the single module is passed to resyncModule unchecked,
+                // even when it is null because the extra is absent. With the array, every
+                // distinct non-empty module from both extras is resynced once. Nothing happens
+                // while fileSyncManager is unset.
                 LogHelper.logDebug("onStartCommand, ALARM_SYNC_RETRY module = ", alarmModule, "Main");
                 if (fileSyncManager != null) {
-                    fileSyncManager.resyncModule(alarmModule);
+                    if (extraModules == null) {
+                        fileSyncManager.resyncModule(alarmModule);
+                    } else {
+                        for (String module : collectModules(intent)) {
+                            fileSyncManager.resyncModule(module);
+                        }
+                    }
                 }
             } else if ("com.heytap.intent.action.cloud.repeat_task".equals(action)) {
                 LogUtil2.warning("Main", "===CLOUD_EVERY_DAY_REPEAT_TASK_RANDOM_TIME !");
@@ -284,6 +307,31 @@
             startMode = Service.START_NOT_STICKY;
         }
         return startMode;
+    }
+
+    /**
+     * Collects the module names an intent carries: the single module extra first, then each entry
+     * of the modules array. Empty names are skipped and repeats keep their first position, so each
+     * module is handled at most once per intent.
+     *
+     * @param intent the start intent
+     * @return the distinct non-empty module names in order
+     */
+    static Set<String> collectModules(Intent intent) {
+        Set<String> modules = new LinkedHashSet<String>();
+        String single = intent.getStringExtra("module");
+        if (!TextUtils.isEmpty(single)) {
+            modules.add(single);
+        }
+        String[] extra = intent.getStringArrayExtra(EXTRA_MODULES);
+        if (extra != null) {
+            for (String module : extra) {
+                if (!TextUtils.isEmpty(module)) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
     }
 
     final void doGalleryBackup(boolean open) {
